Adding a friend can give the listener two contradictory answers for one request. If the screen's onAdded, onNeedRequest or onAlreadyAdded callback throws, the same listener is then told onError, although the server has already given a definite answer. If onError itself throws, it is called a second time or its exception escapes the thread.

Each request should end in at most one callback, the one that matches how the request went. An exception thrown by a callback should only have its stack trace printed. Failures while handling the request must still arrive as onError.

Today run() does two jobs inside one try block. It fetches and interprets the server's reply, and from the middle of that same block it calls the listener. The catch clause at the bottom handles every Exception the same way: it calls listener.onError() and then prints the trace. That is right for a network or parsing failure, but it cannot tell such a failure from one raised by the listener. The comment in the catch even says so: a listener callback that throws also ends up there.

The consequence is easy to follow with a reply whose flag is "success". Suppose the work before the callback completes, listener.onAdded() is called, and it throws an IllegalStateException, for instance because the screen behind it has gone away. Control jumps to the catch, which calls listener.onError(). The listener has now heard onAdded and then onError for one request, and the user may see a failure message for a friend who was in fact added. After the change the same input gives onAdded once and a printed trace, and nothing more.

The error branches are worse off. Take a reply of {"flag":"other"}, which matches none of the three known values. The last else calls listener.onError(). If that throws, the catch calls listener.onError() again, and if it throws again for the same reason, the exception leaves run() before e.printStackTrace() is reached. On Android an uncaught exception on any thread normally takes the whole app down. With the new shape onError is called once, its exception is caught and traced, and the thread ends quietly.

The cause is that the decision and the announcement share one exception handler, so I want to pull them apart. Handling the request should produce a value saying how it went, and only after that is settled should the listener be told. A small private enum with ADDED, NEED_REQUEST, ALREADY_ADDED and ERROR covers the four callbacks used here. After the super.run() call, the body of run() then becomes a single line that reports whatever the request method returns, and the reply handling moves into a method that never touches the listener.

A boolean recording that a callback has already been made would be the smaller alternative. I would have to set it before each of the calls and check it in the catch, and every new flag value would need the same care. It would also leave the case where onError throws from within the catch itself. Nesting a try around each callback has the same repetition. Returning an outcome makes a second callback impossible by construction, and it replaces the repeated listener null checks with one.

The reporting method needs its own try and catch. If I simply moved the calls after the request handling, an exception from onAdded would no longer be caught at all and would escape the thread, where today it is swallowed after the stray onError. That would swap a confusing message for a likely crash. So the reporting method catches Exception, prints the trace and stops there. I keep Exception rather than Throwable, because that is what the present catch covers, and an Error goes on propagating as it does now.

Some behaviour I deliberately keep. If something fails before the outcome is reached, such as the dispatchAddFriendNotNeedVerify call throwing, the listener still gets onError, even though the server said success. One could argue for a different answer there, but that is a separate question about half-finished local work, and the header comment states the present rule. A reply without a "flag" key, say {"msg":"x"}, makes getString throw a JSONException, so it too still ends in a single onError. A null listener still means that no callback is made while the request is handled in full.

One small ordering detail does shift. At present onError runs before the trace is printed, and the comment in the catch records that. Once the outcome is returned first, the trace of a request failure appears before the callback. I don't expect anyone to depend on the order of a log line relative to a callback, and printing first has the advantage that a throwing onError can no longer hide the original cause. The comment has to change with it, and the header comment should state both the limit of one callback and what happens to a callback's own exception.

Nothing changes for the code that starts the thread. FriendsHelper constructs it with the url, the context, the session storage and the callback, and the constructor stays as it is. The callback still runs on this thread rather than on the main one. Moving it elsewhere would be a different promise to listeners, so I leave that alone.

A test should use a listener that records its calls and can be told to throw. With a success reply and a throwing onAdded, the record should hold exactly one onAdded and no onError; the same should hold for "friendneedrequest" with onNeedRequest and "addfralready" with onAlreadyAdded. With an unknown flag and a throwing onError, there should be exactly one onError, and run() should return normally. A missing reply and malformed JSON should each give one onError. The fetch is a static call, so such a test probably needs a local server or a way to stub that helper.

@@ -2,7 +2,8 @@
  * Sends one add-friend request on its own thread and maps the server's "flag" reply to a listener
  * callback. When the flag is "success" and the reply has a non-empty fdid and name, it also stores
  * the friend, creates or reuses a chat session and dispatches the new friend before calling
- * onAdded. A missing reply, an unknown flag or any exception ends in onError.
+ * onAdded. A missing reply, an unknown flag or any exception while handling the request ends in
+ * onError. A request makes at most one callback; an exception thrown by it is only traced.
  */
 package com.vellania.friendsmodel;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class AddFriendThread extends Thread {
+	// How a request ended; each value stands for one listener callback.
+	private enum Outcome { ADDED, NEED_REQUEST, ALREADY_ADDED, ERROR }
+	
 	private final String url;
 	private final Context context;
 	private final ChattingSessionStorage chatManager;
@@ -32,6 +36,12 @@
 	public void run() {
 		super.run();
 		
+		report(handleRequest());
+	}
+	
+	// Sends the request and does the local work for a new friend. The listener is not called from
+	// here, so the catch below only sees failures of the request itself.
+	private Outcome handleRequest() {
 		try {
 			byte[] result = CommonClass.GetDataFromUrl(url);
 			if (result != null) {
@@ -52,41 +62,56 @@
 						FriendDispatcher.getInstance().dispatchAddFriendNotNeedVerify(sessionId, fdid, rname);
 					}
 					
-					if (listener != null) {
-						listener.onAdded();
-					}
+					return Outcome.ADDED;
 				} else if (jsonObj.getString("flag").equals("friendneedrequest")) {
 					//need request
-					if (listener != null) {
-						listener.onNeedRequest();	
-					}
+					return Outcome.NEED_REQUEST;
 				} else if ( jsonObj.getString("flag").equals("addfralready")) {
-					if (listener != null) {
-						listener.onAlreadyAdded();
-					}
+					return Outcome.ALREADY_ADDED;
 				} else {
-					if (listener != null) {
-						listener.onError();
-					}
+					return Outcome.ERROR;
 				}
 			}
 			else {
 				//error, no data
-				if (listener != null) {
-					listener.onError();
-				}
+				return Outcome.ERROR;
 			}
 		}
 		catch (Exception e){
 			//error
-			if (listener != null) {
-				// Any failure, including a missing "flag" key, reports onError before the trace is
-				// printed; a listener callback that throws also ends up here.
-				listener.onError();	
-			}
+			// Any failure, including a missing "flag" key, is traced here and then reported as
+			// onError.
 			e.printStackTrace();
 		}
 		
-		return;
+		return Outcome.ERROR;
+	}
+	
+	// Makes the one callback that matches the outcome. A callback that throws is traced and does
+	// not lead to a second callback.
+	private void report(Outcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			switch (outcome) {
+				case ADDED:
+					listener.onAdded();
+					break;
+				case NEED_REQUEST:
+					listener.onNeedRequest();
+					break;
+				case ALREADY_ADDED:
+					listener.onAlreadyAdded();
+					break;
+				default:
+					listener.onError();
+					break;
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 }
